The channel list always shows every category it is given, in full. Someone looking for one channel has to scroll until they spot it, and a screen that wants to offer a search box has nothing to drive. Let the screen that owns the list narrow it to the channels whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The category list handed in must not be altered, later additions to it must still be picked up, and screens that never search must see no difference.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns categories.size(), and onBindViewHolder takes categories.get(position). There is no state between the list and the rows, so nothing outside can ask for a subset. The only way to search with the same adapter now would be for the owning screen to remove entries from the ArrayList itself and put them back afterwards, which means keeping a second copy and risking the loss of entries that arrive while the user is typing.

So the adapter needs to remember a piece of text and apply it in exactly the two places that relate positions to categories. Those two have to agree: if the count is filtered and the lookup is not, a search shows the right number of rows with the wrong channels in them. I give both the same matching helper, so a category counts as visible under one definition only. I also want the unfiltered case to stay on the direct size and index calls, so a screen that never searches pays nothing and gets the same rows in the same order.

The obvious alternative is to build a second ArrayList of matches whenever the text changes and serve rows from that. I decide against it because the adapter holds the caller's list rather than a copy, and CommunityRecycleView creates it with new CategoryListAdapter(categories) and keeps it in a field. That screen probably adds to the same list later and then notifies the adapter. A cached list of matches would go stale at that moment, and a newly loaded channel would not appear in the search until the text changed again. Walking the live list on each count and each bind avoids that whole class of mistake. The cost is linear in the number of channels, which I expect to be small enough not to matter.

The text is trimmed and lower-cased once when it is set, and each channel name is lower-cased when it is compared. I use Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter, and the outcome would vary from phone to phone. Names go through String.valueOf before comparing, so a category without a name does not break the search. A null or blank query is stored as null, and null means no filter at all.

Take three channels named Funny, Food and Sports. Under the present lines getItemCount gives 3 and position 0 is Funny, whatever the user has in mind. With the query " FO " the stored text becomes "fo", the count is 1 and position 0 is Food, since neither "funny" nor "sports" contains "fo". With the query "o" the count is 2, position 0 is Food and position 1 is Sports, in list order. With a query of only spaces the count is 3 again.

If nothing matches, the count is 0 and the list is simply empty; showing a message for that belongs to the screen. A position past the last match throws IndexOutOfBoundsException, the same type ArrayList.get throws now for a bad index, so a mismatch between count and lookup stays loud.

One consequence deserves a comment on the setter. While a filter is active, row positions are no longer list indexes, so a caller that changes the list should use notifyDataSetChanged rather than notifications for single items computed from the list. The setter itself calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Without a filter, single-item notifications mean what they mean now.

A test should pin the count and the category bound at each position for a query in mixed case with spaces, for one that matches nothing, and for null and blank. It should also add a matching category to the list after the filter is set and check that the count grows, and confirm that the list passed in keeps its size and order.

@@ -25,11 +25,14 @@
 import com.daltedex.veeu.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
 
     private String logTag = getClass().getSimpleName();
     private ArrayList<CategoryBean.Category> categories;
+    // Lower-cased text a channel name must contain to get a row; null gives every category a row.
+    private String nameFilter;
 
     /**
      * Holds no view references, so onBindViewHolder calls findViewById for each child every time a
@@ -57,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CategoryBean.Category category = categories.get(position);
+        final CategoryBean.Category category = getVisibleCategory(position);
 
         LinearLayout portrait = (LinearLayout) holder.itemView.findViewById(R.id.community_list_item_portrait);
         // The lambda captures the category from this bind, so a recycled row's listener is
@@ -110,8 +113,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size at the time RecyclerView asks.
-        return categories.size();
+        // The row count is taken from the list at the time RecyclerView asks: its size, or the
+        // number of matching categories while a name filter is set.
+        if (nameFilter == null) {
+            return categories.size();
+        }
+        int count = 0;
+        for (CategoryBean.Category category : categories) {
+            if (matchesNameFilter(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the categories whose channel name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again. While a filter is set, row
+     * positions are not list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(CategoryBean.Category category) {
+        return String.valueOf(category.channel_name).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Walks the list on each call instead of keeping the matches, so later changes to it are seen.
+    private CategoryBean.Category getVisibleCategory(int position) {
+        if (nameFilter == null) {
+            return categories.get(position);
+        }
+        int row = 0;
+        for (CategoryBean.Category category : categories) {
+            if (matchesNameFilter(category) && row++ == position) {
+                return category;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching category at position " + position);
     }
 
 }
